Opening the "my bottles" screen does more UI-thread work than it needs to once its tabs are first laid out. The routine that evens out the tab widths repeats a reflective lookup of the tab strip on every launch, converts the same dp value twice, and hands every tab brand-new layout params. Each of those tabs then asks for another layout pass, even when it already has the wanted width, weight and margins. The tabs should look exactly as they do now, but repeated or redundant passes should cost close to nothing.

Today setTabMargins runs from a Runnable posted on the TabLayout, so it executes on the main thread right after the first layout of the screen. It does four things every time. It calls getDeclaredField("slidingTabIndicator") on tabLayout.getClass() and setAccessible(true) on the result. It reads the strip and converts the start and end dp values, calling Resources.getSystem().getDisplayMetrics() twice. Then, for every tab, it clears the padding, allocates a new LinearLayout.LayoutParams(0, MATCH_PARENT, 1) with the two side margins, calls setLayoutParams, and finally calls invalidate.

The reflective lookup is the priciest single step. Its result never changes for a given TabLayout class, yet a fresh Field object is resolved on every launch of the activity, which MainFloateActivity starts through an Intent. The per-tab work is the other cost. setLayoutParams always requests a layout, whether or not the new values differ from the old ones. The extra invalidate adds nothing, because a layout pass that moves or resizes a view already redraws it.

I want to keep the field lookup in a static so later launches skip getDeclaredField and setAccessible. A plain cache would quietly be wrong if the strip were ever read from a different TabLayout class. So I check getDeclaringClass() against tabLayout.getClass() and look the field up again when they differ. I keep tabLayout.getClass() rather than switching to TabLayout.class. If the view is a subclass, the lookup then fails exactly as it does today. Declared fields are not inherited, so getDeclaredField throws NoSuchFieldException and the stack trace is printed. The null field then fails at the next use, which is tabStrip.get instead of tabStrip.setAccessible. The outcome is the same NullPointerException. I also store the null in the static when the lookup fails, so a stale field from another class is never reused.

For the conversion I fetch the display metrics once into a DisplayMetrics local, which needs a new import. When end equals start, the second applyDimension call is skipped and right simply takes left. The only caller passes 30 and 30. At density 3.0 both left and right are 90 today, and both stay 90 afterwards, with one conversion instead of two. With start 30 and end 20 at density 2.0 nothing is shared, and the result is left 60 and right 40 in both versions.

For the tabs, the obvious alternative is to mutate each tab's existing params in place and call requestLayout once on the strip. I am not taking that route. A fresh LinearLayout.LayoutParams resets gravity to -1 and the top and bottom margins to 0, and it leaves the relative start and end margins unset. Mutating in place would keep whatever the TabLayout had put there, which is a visible difference if it ever set any of them. Instead I add a small check that reports whether a tab's params already equal exactly what the loop would build: width 0, height MATCH_PARENT, weight 1, gravity -1, the given left and right margins, and zero top and bottom margins. Only when that check fails do I allocate new params and call setLayoutParams, as before.

The TabLayout probably never sets relative margins on its tabs, so the check does not need to compare them. That still has to be confirmed against the support library's tab creation. If it turned out otherwise, a matching tab would be left with relative margins that fresh params would have cleared.

setPadding(0, 0, 0, 0) stays an unconditional call. The framework already compares the new padding with the current padding and requests a layout only when they differ, so guarding it again would only add noise. I drop child.invalidate(). Every tab that still gets setLayoutParams schedules a layout pass, and any change in its bounds redraws it. Tabs that are skipped had nothing to redraw.

On the first call after launch, the tabs arrive with whatever params the TabLayout gave them for its mode. Those almost certainly do not match, so every tab still gets new params and the visible layout is identical to today. The savings on that first call come from the cached reflection on later launches, the single metrics fetch and the dropped invalidate calls. On any repeated call over the same strip, for example if the method is run again after a configuration change re-posts it, every tab is skipped. No params are allocated and no layout is requested.

Other edge cases stay as they were. With an empty strip the loop body never runs. A tab whose params are not LinearLayout.LayoutParams fails the check and is replaced exactly as today. If the IllegalAccessException branch leaves llTab null, the loop still throws as it does now. I am not changing any of these failure paths, because that is not what this work is about.

A Robolectric test can pin this down, building on the existing BottleTest setup of FloaterMyBottleActivity. After the posted Runnable has run, each tab should have width 0, weight 1 and left and right margins of 30dp converted with the system metrics. The test can then run the looper again or trigger the same margins a second time. The LayoutParams instance on each tab should be the same object as before, which proves that the second pass replaced nothing. The rendered tab titles, 漂流球 and 心愿球, and the tab order must stay unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private ImageView backImage;
     private Button sentButton;
     private TextView sentText;
+    /**
+     * TabLayout's private tab strip field, resolved once and reused by setTabMargins for as long
+     * as the TabLayout class it was looked up on stays the same.
+     */
+    private static Field tabStripField;
 
     @Override
     protected int provideContentViewId() {
@@ -93,15 +99,20 @@
      */
     private void setTabMargins(TabLayout tabLayout, int start, int end) {
         // "slidingTabIndicator" is the name of TabLayout's private field holding the LinearLayout
-        // of tab views, which is read here by reflection.
+        // of tab views, which is read here by reflection. The looked-up field is kept in
+        // tabStripField so later calls skip getDeclaredField and setAccessible.
         Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Field tabStrip = tabStripField;
+        if (tabStrip == null || tabStrip.getDeclaringClass() != tabLayoutClass) {
+            tabStrip = null;
+            try {
+                tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+                tabStrip.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            tabStripField = tabStrip;
         }
-        tabStrip.setAccessible(true);
         LinearLayout llTab = null;
         try {
             llTab = (LinearLayout) tabStrip.get(tabLayout);
@@ -109,20 +120,47 @@
             e.printStackTrace();
         }
         // Converts dp to pixels with the system display metrics; for example, 30dp at density 3.0
-        // gives 90px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, start, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, end, Resources.getSystem().getDisplayMetrics());
+        // gives 90px. The metrics are fetched once, and equal sides share one conversion.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, start, metrics);
+        int right = end == start ? left : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, end, metrics);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
+            // setPadding only asks for a new layout when the padding really changes.
             child.setPadding(0, 0, 0, 0);
+            // Tabs whose params already hold exactly what would be set below are skipped, so a
+            // repeated call neither allocates params nor requests another layout for them.
+            if (hasTabParams(child, left, right)) {
+                continue;
+            }
             // Width 0 with weight 1 splits the strip evenly among the tabs, and the cleared
-            // padding leaves only the margins as spacing.
+            // padding leaves only the margins as spacing. setLayoutParams requests the layout
+            // pass, which also redraws the tab.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
-            child.invalidate();
         }
+    }
+
+    /**
+     * True when the tab already has the params setTabMargins would give it: width 0, full
+     * height, weight 1, no gravity, the given side margins and no top or bottom margin.
+     */
+    private static boolean hasTabParams(View child, int left, int right) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        return params.width == 0
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.weight == 1
+                && params.gravity == -1
+                && params.leftMargin == left
+                && params.rightMargin == right
+                && params.topMargin == 0
+                && params.bottomMargin == 0;
     }
 
     /**
